In MainActivity, opening a tab always means the same steps: hide the header, set the window dim flag, switch the fragment, record the tab number and mark it selected. Today each of the four handlers spells these out for itself, in differing order, and hides the header through one of four private methods that all do the same thing, two of them named after a message receiver they never touch. The sequence should exist once, with the tab numbers readable by name. Every tab must keep its number, its dim setting and its hidden header, and home must still refresh after the switch.

Four handlers in this class open a tab, and each carries its own copy of the routine. The home path switches the fragment, hides the header, adds FLAG_DIM_BEHIND, stores 0 in currentTab and calls selectTab. The profile, data and settings handlers do the same work with 1, 2 and 3. Nothing in the code says that these are one operation, so a reader has to compare four blocks to find out that the only real differences are the fragment, the number and the direction of the dim flag.

The header step makes this worse. initHeader, initMainViews, registerMessageReceiver and unregisterMessageReceiver all have the same one-line body, setHeaderVisibility(View.GONE). The last two are actively misleading: someone reading the data handler would believe that choosing that tab registers a receiver and that choosing settings unregisters it. No receiver is involved in either. Since all four are private and equivalent, they can give way to a single direct call without anything outside the class noticing.

The order also varies for no visible reason. Home switches the fragment before touching the header and the flag, while the other three do it afterwards. Settings stores its number after the switch, while profile and data store it before. Differences like these invite a maintainer to look for a meaning, and I find none in these handlers: each one ends with the header hidden, the flag set or cleared, the fragment requested and the tab selected.

I therefore want one private method, openTab, that takes the tab number and the fragment and performs the whole sequence. It hides the header, settles the dim flag, stores the number, calls switchFragment and finally calls selectTab. Each handler keeps only what is truly its own: creating its fragment on first use and naming its tab. The existing null checks stay where they are, so a fragment created once is still reused on later taps.

For the dim flag I considered a boolean parameter, but a bare true or false at four call sites says little, and three of them would pass the same value. The rule is already written down as a comment in the profile handler: only the profile tab clears the flag and the others add it. Deciding it from the tab number inside openTab puts that comment beside the code that enforces the whole rule, and a caller cannot pass a number and a flag that disagree.

That decision needs the profile tab to be recognisable, and comparing with a literal 1 would be poor. So the four numbers get private constants, TAB_HOME, TAB_PROFILE, TAB_DATA and TAB_SETTINGS, with the values 0 to 3 that the handlers use now. They are private because nothing outside needs them, and plain int constants suit selectTab, which already receives an int. An enum would need converting back to a number at that call and would gain nothing here.

Another route would be to fold the fragment creation in as well, with a switch over the tab number that builds and returns the right fragment. I decide against it. The four fields have four different types, home needs its own reference afterwards to call refresh, and the lazy creation is three clear lines per handler. Moving it would swap one kind of repetition for a longer method with four branches, so the gain is doubtful.

Take a tap that reaches onHeaderRightClick. Under the present lines the header becomes GONE, FLAG_DIM_BEHIND is cleared, currentTab becomes 1, switchFragment receives profileFragment and selectTab receives 1. Under the new lines the handler calls openTab with TAB_PROFILE and the same fragment; the tab equals TAB_PROFILE, so the flag is cleared, and selectTab again receives 1. For a tap that reaches onBottomClick, both versions add the flag, pass settingsFragment to switchFragment and call selectTab with 3.

Some ordering does shift, and I want to be plain about it. Home now hides the header and adds the flag before the switch instead of after, settings stores its number before the switch, and the profile, data and settings fragments are constructed before the header and flag are touched. All of it runs within one handler call, and each step sets a value outright instead of depending on an earlier one, so the end state is the same. It is probably safe inside switchFragment too, which should have no interest in the header or the dim flag, but that deserves a quick look.

One order does matter and must hold: homeFragment.refresh() comes after the switch, as the comment next to it says. It belongs to home alone, so it stays in resetTabColors, directly after the call to openTab. Putting it in the shared method would need another special case and would hide a step that only one tab has. The public surface is untouched, and GetCodeActivity and WeightDataActivity only name MainActivity as the target of an Intent, so neither is affected.

The comment at the top of the class has to move with the code. It says that the click callbacks set the window dim flag and call switchFragment themselves, which stops being true once they go through openTab. I will reword that sentence so that it gives the callbacks the choice of tab and openTab the header, the flag and the switch. The statement that the tabs are numbered 0 to 3 for selectTab remains correct.

A test should pin down the observable result per tab: after each of the four handlers runs, the header is GONE, selectTab has received 0, 1, 2 or 3 respectively, and FLAG_DIM_BEHIND is absent for profile and present for the rest. Going from profile to data and back is the most useful sequence, because it exercises the flag in both directions. A further check should confirm that home calls refresh after the switch each time it is opened, including when home is opened twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, profile, data and settings fragments in one container, creating each on first
- * use and numbering them 0 to 3 for selectTab. Header and bottom click callbacks pick a tab, set
- * the window dim flag, and call switchFragment. switchFragment hides the current fragment, or
+ * use and numbering them 0 to 3 for selectTab. Header, tab and bottom click callbacks pick a tab
+ * and pass it to openTab, which hides the header, sets the window dim flag, calls switchFragment
+ * and selects the tab. switchFragment hides the current fragment, or
  * removes it if it is the DataFragment, and shows the target or adds it tagged by its class name.
  * onCreate starts the BLE service, which onDestroy stops, and opens the home tab. A new intent
  * whose view_flag is "main_flag_weight" returns to the home tab.
@@ -25,6 +26,11 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PROFILE = 1;
+	private static final int TAB_DATA = 2;
+	private static final int TAB_SETTINGS = 3;
+
 	private HomeFragment homeFragment;
 	private ProfileFragment profileFragment;
 	private DataFragment dataFragment;
@@ -54,15 +60,7 @@
 			homeFragment = new HomeFragment();
 		}
 		
-		switchFragment(homeFragment);
-		
-		initHeader();
-
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		currentTab = 0;
-		
-		selectTab(currentTab);
+		openTab(TAB_HOME, homeFragment);
 		
 		// refresh runs after the switch, so the home fragment updates every time it is shown.
 		homeFragment.refresh();
@@ -70,24 +68,23 @@
 	}
 	
 	/**
-	 * 设置页眉
-	 */
-	private void initHeader() {
-		setHeaderVisibility(View.GONE);
-	}
-
-	private void initMainViews() {
-		
+	 * Opens a tab: hides the header, sets the window dim flag, switches to the given fragment
+	 * and marks the tab as selected.
+	 */
+	private void openTab(int tab, Fragment fragment) {
 		// 设置页眉
 		setHeaderVisibility(View.GONE);
-	}
-
-	private void registerMessageReceiver() {
-		this.setHeaderVisibility(View.GONE);
-	}
-
-	private void unregisterMessageReceiver() {
-		this.setHeaderVisibility(View.GONE);
+
+		// Only the profile tab clears the dim flag; the other tabs add it.
+		if (tab == TAB_PROFILE) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		currentTab = tab;
+		switchFragment(fragment);
+		selectTab(currentTab);
 	}
 
 	
@@ -152,17 +149,10 @@
 	@Override
 	protected void onHeaderRightClick(View v) {
 		// 切换到个人用户fragment
-		initMainViews();
-
-		// Only the profile tab clears the dim flag; the other tabs add it.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
 		if (profileFragment == null) {
 			profileFragment = new ProfileFragment();
 		}
-		currentTab = 1;
-		switchFragment(profileFragment);
-		selectTab(currentTab);
+		openTab(TAB_PROFILE, profileFragment);
 	}
 
 	@Override
@@ -224,26 +214,18 @@
 	@Override
 	protected void onTabClick(View v) {
 		// 切换到数据fragment
-		registerMessageReceiver();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		if (dataFragment == null) {
 			dataFragment = new DataFragment();
 		}
-		currentTab = 2;
-		switchFragment(dataFragment);
-		selectTab(currentTab);
+		openTab(TAB_DATA, dataFragment);
 	}
 
 	@Override
 	protected void onBottomClick(View v) {
 		// 切换到设置fragment
-		unregisterMessageReceiver();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		if (settingsFragment == null) {
 			settingsFragment = new SettingsFragment();
 		}
-		switchFragment(settingsFragment);
-		currentTab = 3;
-		selectTab(currentTab);
+		openTab(TAB_SETTINGS, settingsFragment);
 	}
 }
